The shuffle button on the MASTERY tab does not follow the list it belongs to. When the tab replaces the trick list with a single model, the button stays on screen and a tap still runs the shuffle of the list that has gone. It can also be shown without any action behind it, and then a tap does nothing.

Shuffle should be offered only while a mastery list is rendered. It should stay hidden on a new view until a list arrives and whenever a single model takes the list's place. A visible button without an action should be disabled.

The tab has two ways of filling its list. `renderMastery` takes a `MasteryUiModel`, sets the visibility of `shuffleGroup`, sets the button's text and click listener, and hands `model.models` to the controller. `showEpoxyModel` takes one `EpoxyModel` and only calls `controller.setModels(listOf(epoxyModel))`. Both calls replace the whole list, but only the first one touches the shuffle controls. That asymmetry is the cause: after `showEpoxyModel`, the group and the button keep whatever the last `renderMastery` left there.

Take a model with `visible` true, `buttonText` "Shuffle", a non-null `shuffleClick` and ten entries in `models`, followed by `showEpoxyModel` with one model, which is probably a loading or error state. Under the present lines the list drops to that one model, while the "Shuffle" button stays visible and its listener still invokes the `shuffleClick` of the earlier model. The user can therefore shuffle a list that is no longer there. With the new behaviour the same sequence leaves one model in the list, a hidden group and a button without a listener.

A smaller form of the same fault sits inside `renderMastery`. `shuffleClick` is nullable, and the listener calls it with `?.invoke()`. A model with `visible` true and `shuffleClick` null therefore gives a button that accepts taps and ignores them. I set `isEnabled` from `model.shuffleClick != null`, so the same model now gives a disabled button. I do not hide it in that case, because `visible` is the model's own decision and I want to keep respecting it. Text and visibility still come straight from the model.

The third gap is a new view. `onViewCreated` only connects the adapter, so until the first `renderMastery` the shuffle controls are in whatever state the layout gives them, and the button has no listener from this class. Whether the layout already starts with the group hidden has to be checked. Hiding it from code is harmless if it does, and it fixes the gap if it does not. It also matters for a detached tab, whose next view is built anew and starts from the layout again.

I considered leaving the fix to the presenter, which could send a `MasteryUiModel` with `visible` false before each single model. That would make every caller of `showEpoxyModel` remember a rule about controls that this view owns, and a forgotten call would bring the problem back. The view is the one place where replacing the list and hiding its button can happen together. So I add a small `hideShuffle`, called from `onViewCreated` and `showEpoxyModel`, and two private getters for the group and the button, since both are now needed in two functions.

The getters look the views up through `requireView()` on every access and store nothing. A stored reference would outlive a detached tab's view and point at the old button once the next view exists. The lookup does mean that `showEpoxyModel` now needs a view, which it does not need today. `renderMastery` and `setTitle` already have the same requirement, and Moxy delivers view commands to an attached view, so I accept it. By the time `onViewCreated` runs, `requireView()` already returns the new view.

`hideShuffle` also clears the listener instead of relying on visibility alone. Android can post a click after the finger is lifted, so a tap made just before the group disappears could still reach the old listener. With the listener set to null, such a late click has nothing to run, and the button no longer holds on to the old model. Because `hideShuffle` disables the button, `renderMastery` must set `isEnabled` on every call, and it does. A list that arrives after a single model therefore gets a working button again.

One visible consequence is that, if the presenter shows a single model while it reshuffles, the button disappears for that time and returns with the new list. I think that is right, since there is nothing to shuffle in between. Nothing changes for the code that uses the fragment: the Moxy binder still fills the `presenter` field through `createPresenter()`, and the component still injects the same class.

A test should pin the sequences rather than single calls. A new view has the group hidden. A visible model with an action shows an enabled button, and a click invokes that action once. A following `showEpoxyModel` hides the group, and `performClick()` on the button no longer reaches the action. Another `renderMastery` brings back an enabled button that invokes the new model's action. Finally, a visible model with a null `shuffleClick` leaves the group visible and the button disabled.

@@ -25,7 +25,12 @@
 import ok.PresenterProvider
 import repository.PreferenceRepository
 
-/** The main screen's MASTERY tab: the mastery screen's view and presenter for the favourite trick category. */
+/**
+ * The main screen's MASTERY tab: the mastery screen's view and presenter for the favourite trick category.
+ *
+ * The shuffle button belongs to the rendered mastery list: it is hidden until there is one, and again
+ * whenever a single model takes the list's place.
+ */
 class MasteryFragment : BaseFragment(R.layout.activity_mastery), MasteryView {
 
     companion object : ScreenFactory {
@@ -43,6 +48,13 @@
 
     private val controller = SimpleEpoxyController()
 
+    // Looked up on each use: a detached tab comes back with a new view.
+    private val shuffleGroup: View
+        get() = requireView().findViewById<View>(R.id.shuffleGroup)
+
+    private val shuffleButton: Button
+        get() = requireView().findViewById<Button>(R.id.shuffleButton)
+
     // The category chosen in onboarding or settings; Slalom until one is, as on the feed.
     @ProvidePresenter
     fun createPresenter(): MasteryPresenter = provider.get().apply {
@@ -52,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = controller.adapter
+        // Nothing to shuffle until the presenter renders a list into this view.
+        hideShuffle()
     }
 
     // A detached tab's view goes; its list lets go of the adapter so the next view can take it.
@@ -61,9 +75,11 @@
     }
 
     override fun renderMastery(model: MasteryUiModel) {
-        requireView().findViewById<View>(R.id.shuffleGroup).setVisible(model.visible)
-        requireView().findViewById<Button>(R.id.shuffleButton).apply {
+        shuffleGroup.setVisible(model.visible)
+        shuffleButton.apply {
             text = model.buttonText
+            // Without an action a tap would do nothing, so the button does not take one.
+            isEnabled = model.shuffleClick != null
             setOnClickListener { model.shuffleClick?.invoke() }
         }
         controller.setModels(model.models)
@@ -74,6 +90,17 @@
     }
 
     override fun showEpoxyModel(epoxyModel: EpoxyModel<*>) {
+        // The single model replaces the mastery list, so that list's shuffle goes with it.
+        hideShuffle()
         controller.setModels(listOf(epoxyModel))
     }
+
+    // The listener goes too: a click posted just before hiding must not shuffle a list that is gone.
+    private fun hideShuffle() {
+        shuffleGroup.setVisible(false)
+        shuffleButton.apply {
+            isEnabled = false
+            setOnClickListener(null)
+        }
+    }
 }
